A delegate can override onCreateOptionsMenu and onCreateContextMenu, but it has no way to make either hook actually fire. It cannot declare that its fragment has an options menu, cannot refresh that menu when its state changes, and cannot register views for context menus. Each delegate has to reach into the fragment and the activity itself. Delegates should be able to do this through their own API, with the same resource-name lookups they already use for views and layouts. A delegate that declares nothing must behave exactly as it does now.

The base delegate exists to give a BaseFragment's delegate one overridable hook per fragment callback. The menu section has onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onDestroyOptionsMenu and onCreateContextMenu. All of them are empty, or return false in the case of onOptionsItemSelected. The hooks are there, but the base class offers nothing that makes the framework call them.

On Android, a fragment only takes part in options-menu creation once setHasOptionsMenu(true) has been called on it. A context-menu callback only arrives for views passed to registerForContextMenu. Neither call appears anywhere in the delegate. A delegate that overrides onCreateOptionsMenu therefore depends on its fragment having switched the flag on for some other reason, probably never, or on reaching through the package-private fragment field itself.

The same holds for refreshing. When a delegate's state changes so that a menu item should appear or vanish, it has to get the activity from the fragment and ask it to invalidate the menu. Every delegate would write that small dance separately.

I want the menu to be something a delegate declares, not something it wires up by hand. The delegate already keeps its owning fragment in the fragment field. So the natural home is a small set of helpers in the Menu section that forward to that fragment, plus one piece of state: the menu resource the delegate wants inflated.

That state is an int field, menuResId, next to the fragment field. It defaults to 0, meaning no declared menu. A new method, setOptionsMenu(int), stores the id and calls fragment.setHasOptionsMenu(menuResId != 0). It then calls a new invalidateOptionsMenu() helper, so that switching from one menu to another, or dropping the menu, takes effect right away. I also add getOptionsMenu() so subclasses can read back what was declared.

invalidateOptionsMenu() takes the activity from fragment.getActivity(), the same call the resource lookups already use. It only calls invalidateOptionsMenu() on the activity when that is non-null. The existing comment on findResource already points out that getActivity() is null while the fragment is detached. A delegate will often call setOptionsMenu from its constructor, before attachment. In that case the flag still gets set on the fragment, and the menu is built normally once the fragment is added, so quietly skipping the invalidation is correct.

Passing 0 to setOptionsMenu also turns the has-options-menu flag off. I considered leaving the flag alone on 0. That would leave the API lopsided: a delegate could turn a menu on but never off. I would rather document clearly that 0 means "this delegate contributes no options menu". A delegate that keeps overriding onCreateOptionsMenu by hand should simply not call setOptionsMenu.

onCreateOptionsMenu becomes the one menu hook with a default body. If menuResId is not 0, it inflates that resource into the given menu with the supplied MenuInflater. Otherwise it does nothing, exactly as today. A subclass that overrides it without calling super loses the automatic inflation, and the javadoc says so. That is the usual Android contract, and it means every override written against the empty method keeps its current behaviour.

For context menus, I add registerForContextMenu(View) and unregisterForContextMenu(View), which forward to the fragment. Above onCreateContextMenu I add a javadoc saying that the hook is only reached for views registered this way. That is the piece of knowledge a delegate author is most likely to miss.

Delegates in this codebase already find layouts and ids by resource name through findId and findLayout. So the last addition is findMenuItem(Menu, String). It resolves the item id by name through findId and returns menu.findItem for it, or null when the lookup yields 0. WidgetUtils probably returns 0 for an unknown name, as getIdentifier does, and returning null avoids asking the menu for item 0. This lets onPrepareOptionsMenu overrides toggle items by name without touching R classes.

I thought about adding a new ResType-based lookup for menu resources. Only ID and LAYOUT are used in these lines, and I will not assume other enum constants exist. So setOptionsMenu takes a plain resource id, which a subclass can get however it likes.

Two example cases. Take a delegate that declares nothing, like DefaultDelegate. Today, when the framework calls onCreateOptionsMenu(menu, inflater), nothing happens. Afterwards menuResId is 0, the condition fails, and nothing happens either; the fragment's options-menu flag is never touched. Now take a delegate that calls setOptionsMenu(id) with some non-zero id while detached. Today the only comparable route is the delegate calling into the fragment itself. Afterwards menuResId holds id, the fragment gets setHasOptionsMenu(true), invalidation is skipped because getActivity() is null, and the first onCreateOptionsMenu call inflates id into the menu. If the same delegate later calls setOptionsMenu(0) while attached, the flag goes false, the activity is asked to invalidate, and the next menu build skips the delegate.

The class comment at the top currently says every hook other than createView is empty or returns false. That stops being true for onCreateOptionsMenu, so I reword it to name that exception. Nothing else changes for callers: AboutDelegate's createView and onViewCreated overrides are untouched. FragmentDelegate's reference to the class still resolves, and no existing signature changes.

A test should pin down four things. The default delegate leaves a fresh menu empty. setOptionsMenu with a non-zero id sets the fragment flag and inflates that resource. setOptionsMenu(0) clears the flag. findMenuItem returns null for a name that does not resolve, and the matching item for one that does.

@@ -1,8 +1,10 @@
 /*
  * Base for delegates bound to a BaseFragment, offering one overridable hook per fragment
  * lifecycle, menu and saved-state callback. Only createView is abstract; every other hook is empty
- * or returns false, so subclasses override just what they need. The delegate keeps its owning
- * fragment, and findView and the resource lookups all go through that fragment or its activity.
+ * or returns false, except onCreateOptionsMenu, which inflates the menu resource declared through
+ * setOptionsMenu (none by default), so subclasses override just what they need. The delegate keeps
+ * its owning fragment, and findView, the menu helpers and the resource lookups all go through that
+ * fragment or its activity.
  * DefaultDelegate is the minimal concrete case, yielding a blank View.
  */
 package unnamed;
@@ -47,6 +49,11 @@
      */
     BaseFragment fragment;
 
+    /**
+     * 选项菜单的资源 id, 0 表示没有声明菜单
+     */
+    private int menuResId;
+
     public BaseFragmentDelegate(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -117,6 +124,37 @@
     // ===========================================================
     // Menu 实现
     // ===========================================================
+
+    /**
+     * Declares the options menu this delegate contributes. A non-zero id turns the fragment's
+     * options menu on and is inflated by the default onCreateOptionsMenu; 0 drops the declared menu
+     * and turns the fragment's options menu off. The menu is refreshed at once if the fragment is
+     * attached, otherwise it is built when the fragment is added.
+     * @param menuResId menu 资源 id, 0 表示没有菜单
+     */
+    public void setOptionsMenu(int menuResId) {
+        this.menuResId = menuResId;
+        fragment.setHasOptionsMenu(menuResId != 0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 获取声明的选项菜单资源 id, 没有声明时为 0
+     */
+    public int getOptionsMenu() {
+        return menuResId;
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu, so onCreateOptionsMenu and
+     * onPrepareOptionsMenu run again. Does nothing while the fragment is detached.
+     */
+    public void invalidateOptionsMenu() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // False leaves the menu item unhandled by this delegate.
@@ -129,13 +167,37 @@
     public void onLowMemory() {
     }
 
+    /**
+     * Inflates the menu declared through setOptionsMenu, if any. Subclasses that override this and
+     * still want the declared menu must call super.
+     */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (menuResId != 0) {
+            inflater.inflate(menuResId, menu);
+        }
     }
 
     public void onDestroyOptionsMenu() {
     }
 
+    /**
+     * Only reached for views registered through registerForContextMenu.
+     */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    }
+
+    /**
+     * 为 view 注册上下文菜单, 长按时回调 onCreateContextMenu
+     */
+    public void registerForContextMenu(View view) {
+        fragment.registerForContextMenu(view);
+    }
+
+    /**
+     * 取消 view 的上下文菜单
+     */
+    public void unregisterForContextMenu(View view) {
+        fragment.unregisterForContextMenu(view);
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
@@ -172,4 +234,16 @@
         // Shorthand for findResource with ResType.LAYOUT.
         return WidgetUtils.a(fragment.getActivity(), layoutId, WidgetUtils.ResType.LAYOUT);
     }
+
+    /**
+     * 按 id 名称查找菜单项
+     * @param menu 要查找的菜单
+     * @param id 菜单项 id 的名称
+     * @return 对应的菜单项, 名称无法解析或菜单中没有时为 null
+     */
+    public MenuItem findMenuItem(Menu menu, String id) {
+        // Resolves the item id by name like findId; 0 means the name did not resolve.
+        int itemId = findId(id);
+        return itemId == 0 ? null : menu.findItem(itemId);
+    }
 }
